Deleting a package from the model also wipes whatever else sits in its source directories, such as property files. Callers should be able to opt in, through setKeepNonEmptyDirs(true), to keeping directories that still hold something. Without that call, deletion must work as it does today.

At the end of deletePackage the code calls pp.delete() with no condition. The comment above it says this happens once the sub-packages and classes are gone, but classes are not all a source directory can contain. Deleting a PsiPackage removes the directories behind it, so a properties file, a template or a package-info.java goes too. The model this action works from speaks of classes and packages, so the user probably gets no hint that other files are about to disappear.

I make this an option that is off by default, because CodePackageActionFactory creates the action with the no-argument constructor and must keep getting the full delete. A setter leaves that constructor alone. With the option on, I go through pp.getDirectories() and delete only those where both getFiles() and getSubdirectories() come back empty. Asking the package as a whole would be too coarse: one package can span several source roots, and a leftover file in one root should not keep an empty directory alive in another. The only other thing needed is the PsiDirectory import.

Take a package with one directory that still holds messages.properties after its classes are removed. Today pp.delete() takes the directory and the file with it. With the option on, getFiles() has length 1 and the directory stays; with it off, the result is the same as today. If nothing is left, both lengths are 0 and the directory is deleted in either mode. The subdirectory check matters because sub-packages go first: a child directory that was kept, or one whose removal failed and was only logged, must also hold its parent in place, otherwise deleting the parent would take it anyway.

The check relies on class removal having already taken the Java files away, which is probably so but still has to be confirmed against the refactorer. A test should pin down the default full delete, a kept directory with a resource file, an emptied directory that goes, and a parent kept because of a nested file.

@@ -9,6 +9,7 @@
 package ide.codesync.action;
 
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiPackage;
 
 import v.action.FormatAction;
@@ -27,6 +28,13 @@
 
 public class PackageSyncDeleteAction extends FormatAction {
     private ClassRefactorer packageSyncer=null;
+    private boolean keepNonEmptyDirs=false;
+
+    // When set, directories of a removed sub-package that still hold files or subdirectories
+    // after their classes are gone stay in the source tree. Off by default.
+    public void setKeepNonEmptyDirs(boolean keepNonEmptyDirs) {
+        this.keepNonEmptyDirs=keepNonEmptyDirs;
+    }
 
     @Override
     public void execute(ActionHost host) {
@@ -119,8 +127,15 @@
               
               
               // Deletes the package once its sub-packages and classes are gone; a null package is
-              // skipped without a log line.
-              pp.delete();
+              // skipped without a log line. With keepNonEmptyDirs only its empty directories go.
+              if (keepNonEmptyDirs) {
+                  for (PsiDirectory dir : pp.getDirectories()) {
+                      if (dir.getFiles().length==0 && dir.getSubdirectories().length==0)
+                          dir.delete();
+                  }
+              } else {
+                  pp.delete();
+              }
             }
         } catch (Exception e1) {
             // Each recursive call has its own handler, so a failure in one sub-package is logged
